PrefetchSource always rounds the end of a bounded read up to a multiple of 8192 and always remembers the last 8192 bytes. Neither size can be changed. A slow upstream needs larger fetches to cut round trips, while scattered small reads need less over-fetching, and some readers revisit data further back. Let whoever creates a source choose the fetch block size and the amount remembered. The remembered amount should follow the block size unless given. Reject a non-positive block, or a remembered amount smaller than the block. Existing constructions, including from Java, must behave as today.

TAIL_BYTES currently does two jobs. In read it is the unit to which the exclusive end of a bounded request is rounded, and in storeTail it is the number of bytes kept for later reads. It is a compile-time constant of 8192, and the constructor takes only upstream and knownLength, so every instance gets the same behaviour whatever sits underneath it.

That single value is a compromise. Take a sequential scan of 1048576 bytes in small reads starting at offset 0. Each fetch ends at the next multiple of 8192, so the scan costs 128 upstream reads. If every upstream read is a round trip, latency probably dominates. With a block of 65536 the same scan needs 16 upstream reads, at the price of holding more memory.

The opposite case is scattered reads. With a total length of 100000, a request for 5000..9999 has exclusive end 10000. The present formula rounds that to 16384, so 5000 until 16384 is fetched, which is 11384 bytes for a 5000-byte request. With a block of 1024 the end rounds to 10240 and the fetch is 5240 bytes. Neither setting is right for everyone, so raising or lowering the constant only moves the cost from one kind of caller to another.

Changing the constant has a second drawback: TAIL_BYTES is a public const val, so its value may be compiled into other code. I leave it at 8192 and give it a narrower meaning, as the default for the new settings. The choice itself goes into the constructor, as blockBytes for the rounding and tailBytes for the amount kept.

Making only the rounding adjustable would be a trap. Suppose a read of 0..99 fetches 0..65535 because the block is 65536, while storeTail still keeps 8192 bytes. Its start is then 65536 - 8192 = 57344, so the stored range is 57344..65535. A following read of 100..199 lies outside that range, and the bytes just fetched for it are already gone. With tailBytes equal to 65536, start is 0 and the whole range 0..65535 stays available.

For that reason tailBytes defaults to blockBytes rather than to TAIL_BYTES. A caller who passes only a block size gets a tail that holds a full block. I also require tailBytes to be at least blockBytes, because a smaller tail throws away prefetched bytes that sit directly after the request. I prefer an exception to silently raising the value, since the caller would otherwise believe in a memory limit that is not being applied.

One shared parameter would be simpler, but it would rule out a useful combination. Take blockBytes at 8192 and a reader that sometimes steps back. A read of 0..99 stores 0..8191, and a read of 8000..9000 then starts inside the tail and needs only the stretch from 8192 to 16383. The merged array has 16384 bytes. Today storeTail keeps 8192..16383 of it, so a later read of 4000..4999 finds nothing in memory. With tailBytes at 32768 all of 0..16383 is kept and that read can be answered from the tail, without making any fetch larger.

The block size also needs a lower bound. Zero would make the rounding divide by zero on the first bounded read, far from the place where the mistake was made. A negative value is worse because it may not throw there: with -8192 and an exclusive end of 10000, the quotient is -1, the remainder is non-zero, and the result is 0, so the range 5000 until 0 is empty. Checking in init puts the failure at construction. Because tailBytes must be at least blockBytes, it is then positive too and needs no separate check.

There is no need to demand a power of two. The rounding uses division and remainder, so any positive Int works. A block of 1 leaves the end where it is, which effectively turns widening off, and the tail then defaults to a single byte unless the caller asks for more. The arithmetic stays in Long because end is a Long, so an Int setting does not narrow offsets. Int is also the natural type for the tail, since it measures a ByteArray.

Both settings are constructor values rather than mutable properties. The stored range is derived from the size of the array actually kept, so changing the limit later would not corrupt it, but the relation between the two sizes would need checking on every change. I see no need for that. In storeTail the local array is now called tailBytes, which would shadow the new property, so I rename it to kept. Its range calculation still subtracts the kept array's size from sourceRange.last + 1.

Compatibility rests on the defaults. With neither size given, both are 8192, and the rounding and storeTail compute what they compute now. For Kotlin callers, default arguments cover existing source. For Java callers and already compiled code, the two-argument constructor has to exist as a real constructor, so I add @JvmOverloads. FetchLengthContinuation holds a PrefetchSource and calls fetchLength with itself as the continuation, and that method's signature is unaffected.

The comments need the same care as the code. The header says both the rounding and the tail use TAIL_BYTES, and the worked examples in storeTail and read take 8192 for granted. They have to name the setting they depend on. The constructor documentation should state the cost as well: a larger block fetches more bytes per miss, and a larger tail holds more memory for as long as the source lives.

Tests should use an upstream that records the ranges it is asked for. With a total of 100000 and a fresh source each time, a read of 5000..9999 should request 5000..16383 by default and 5000..10239 with a block of 1024, returning the same 5000 bytes. The step-back sequence should make two upstream reads with a tail of 32768 and a third with the default. A block of 65536 on its own should answer 100..199 from memory after 0..99. Finally, a block of 0, a negative block, and a tail smaller than the block should each throw IllegalArgumentException, while a tail equal to the block is accepted.

@@ -1,19 +1,34 @@
 /*
  * Serves byte reads from an upstream source, widening each bounded read so its end reaches a
- * multiple of TAIL_BYTES, capped at the total length. It remembers the last TAIL_BYTES of what was
- * fetched, together with the source offsets they cover. A later read lying wholly inside that tail
- * is copied from memory, and one that starts inside it but runs past it fetches only the missing
- * stretch. The total length comes from the constructor or from the first fetchLength call and is
- * kept from then on. Reads with a null range, or while the length is unknown, go straight
- * upstream.
+ * multiple of blockBytes, capped at the total length. It remembers the last tailBytes of what was
+ * fetched, together with the source offsets they cover. Both sizes are set per instance and are
+ * TAIL_BYTES unless the caller says otherwise. A later read lying wholly inside that tail is copied
+ * from memory, and one that starts inside it but runs past it fetches only the missing stretch. The
+ * total length comes from the constructor or from the first fetchLength call and is kept from then
+ * on. Reads with a null range, or while the length is unknown, go straight upstream.
  */
 package content.io
 
 import rangeutil.RangeUtils
 
-class PrefetchSource(private val upstream: ByteSource, knownLength: Long?) : ByteSource {
+/**
+ * The two sizes trade upstream calls against bytes fetched and memory held.
+ *
+ * @param upstream source that is asked for whatever the kept tail cannot answer
+ * @param knownLength total length of upstream, or null to ask upstream for it when needed
+ * @param blockBytes the end of each bounded read is rounded up to a multiple of this; a larger
+ * block means fewer upstream calls for sequential reads but more bytes per fetch. Must be positive.
+ * @param tailBytes how many of the last fetched bytes stay in memory for later reads; a larger
+ * tail helps readers that step back. Must be at least blockBytes, which is also its default.
+ */
+class PrefetchSource @JvmOverloads constructor(
+    private val upstream: ByteSource,
+    knownLength: Long?,
+    private val blockBytes: Int = TAIL_BYTES,
+    private val tailBytes: Int = blockBytes,
+) : ByteSource {
 
-    // Last bytes read so far and the source range they cover
+    // Last bytes read so far, at most tailBytes of them, and the source range they cover
     private var buffer: Pair<ByteArray, LongRange>? = null
     /**
      * Filled by init when a length is supplied, so fetchLength then never asks upstream.
@@ -21,6 +36,9 @@
     private var cachedLength: OperationResult<Long>? = null
 
     companion object {
+        /**
+         * Default block size, and so also the default size of the kept tail.
+         */
         const val TAIL_BYTES = 8192
 
         private fun copyRange(
@@ -39,6 +57,12 @@
     }
 
     init {
+        require(blockBytes > 0) { "blockBytes must be positive: $blockBytes" }
+        // A tail shorter than a block would drop prefetched bytes that directly follow the request,
+        // and the next sequential read would fetch them again.
+        require(tailBytes >= blockBytes) {
+            "tailBytes must be at least blockBytes: $tailBytes < $blockBytes"
+        }
         knownLength?.let {
             cachedLength = Success(value = knownLength)
         }
@@ -54,14 +78,15 @@
 
     override suspend fun length(): OperationResult<Long> = upstream.length()
 
-    // Keeps the last TAIL_BYTES of bytes, which end at sourceRange.last
+    // Keeps the last tailBytes of bytes, which end at sourceRange.last
     private fun storeTail(bytes: ByteArray, sourceRange: LongRange) {
-        // For a 20000-byte array, start is 20000 - 8192 = 11808; shorter arrays are kept whole.
-        val start = maxOf(0, bytes.size - TAIL_BYTES)
-        val tailBytes = bytes.copyOfRange(start, maxOf(0, bytes.size))
+        // With tailBytes at 8192, start is 20000 - 8192 = 11808 for a 20000-byte array; arrays no
+        // longer than tailBytes are kept whole.
+        val start = maxOf(0, bytes.size - tailBytes)
+        val kept = bytes.copyOfRange(start, maxOf(0, bytes.size))
         buffer = Pair(
-            tailBytes,
-            (sourceRange.last + 1 - tailBytes.size..sourceRange.last),
+            kept,
+            (sourceRange.last + 1 - kept.size..sourceRange.last),
         )
     }
 
@@ -80,12 +105,14 @@
                 }
                 // Round the exclusive end up to a whole block, but not past the total length
                 val prefetchEndExclusive = (clampedEnd + 1).let { end ->
-                    (end / TAIL_BYTES + (if (end % TAIL_BYTES == 0L) 0 else 1)) * TAIL_BYTES
+                    (end / blockBytes + (if (end % blockBytes == 0L) 0 else 1)) * blockBytes
                 }.let { prefetchEnd ->
                     minOf(prefetchEnd, totalLength)
                 }
-                // With a total of 12000, clamped 5000..9999 gives exclusive end 10000, which
-                // rounds up to 16384 and is capped to 12000, so 5000 until 12000 is fetched.
+                // With blockBytes at 8192 and a total of 12000, clamped 5000..9999 gives exclusive
+                // end 10000, which rounds up to 16384 and is capped to 12000, so 5000 until 12000
+                // is fetched. With blockBytes at 1024 the end rounds up to 10240, below the total,
+                // so 5000 until 10240 is fetched.
                 val prefetchRange = start until prefetchEndExclusive
                 val cached = buffer
                 when {
